The camera mask accepts a guide line mode along with the window ratio, but that mode is stored and then ignored. Whatever a caller passes, the clear window never shows any framing aid. Users framing a shot expect a composition overlay, so the mode should do something. Mode 0 should keep today's plain window. Mode 1 should draw a rule-of-thirds grid inside the clear window, and mode 2 should draw a center cross. Any other value should draw nothing. The lines should follow the window when its ratio changes, and should not appear over the capture flash.

The view takes a height-to-width ratio and a clineMode through setRatioAndCline. It stores the mode in curCline and calls invalidate. Neither drawMast nor drawAnimi ever reads curCline, so the second argument has no effect. The only caller builds the view and passes both values. Whatever it means by the mode, nothing shows up on screen today. That is a real gap, not just an unused field: the public signature promises a setting that the drawing code never honours.

Both draw paths already compute the exact rectangle the guides belong in. They fit the largest window of mMastRatio into the measured view and store it in mastRect, then derive four bars from it. Guide lines are defined relative to that window and not to the whole view. The natural place to draw them is right after the bars in drawMast, reusing mastRect as it has just been laid out. A small private drawClines method keeps the geometry in one spot and leaves drawMast's bar logic untouched.

I considered drawing the lines from onDraw after either path runs. The flash path argues against that. drawAnimi fills mastRect with mAnimiPaint at alpha _ALPHAS[curIndex], which is 255, so the window is meant to go fully dark for one frame. Lines drawn on top would poke through the flash, and lines drawn before it would be invisible anyway. So drawAnimi stays as it is. drawMast calls the helper at its end. drawAnimi already clears mDrawAnimi and invalidates, so the following frame goes through drawMast and the lines come back automatically. The comment in drawAnimi currently says the next onDraw shows only the bars. That becomes false, so I reword it to say the guide lines are left out during the flash and return on the next draw.

The mode needs concrete meanings. I define public int constants on the view so callers have names to use: CLINE_NONE is 0, CLINE_THIRDS is 1 and CLINE_CENTER is 2. curCline is never assigned in the constructor, so it starts at 0. A view that nobody configures therefore keeps drawing exactly what it draws today. Any value other than 1 or 2 also draws nothing. That is the conservative reading for modes the view does not know. The values the existing caller passes still have to be checked against these numbers. If it already passes 1 or 2 expecting some overlay, it will now get one, and that is the intended difference.

For the thirds grid, I place two vertical lines at left plus width times one third and two thirds. I place two horizontal lines at top plus height times one third and two thirds. Each line spans the full window from edge to edge. I compute in float, so a window whose width is not divisible by three still gets evenly spaced lines rather than truncated integer positions. The center mode draws one vertical line through left plus half the width and one horizontal line through top plus half the height, again spanning the window.

Take a 1080x1920 view with ratio 1.333. The existing fit gives realW 1080 and realH 1440, so mastRect is 0..1080 horizontally and 240..1680 vertically. Today, with any clineMode, the view draws a 240-pixel bar at top and bottom and nothing inside. With mode 1 it will add vertical lines at x 360 and 720 and horizontal lines at y 720 and 1200. With mode 2 it will add lines at x 540 and y 960.

Now the other branch. A 1080x1440 view with ratio 2.0 gives realH 1440 and realW 720, so mastRect runs 180..900 horizontally and 0..1440 vertically. Mode 1 then puts vertical lines at x 420 and 660 and horizontal lines at y 480 and 960. None of them reach into the left or right bars.

Edge cases. If the view has not been measured, getMeasuredWidth and getMeasuredHeight return zero and the ratio arithmetic can produce a zero-sized or odd mastRect. Rather than reason about every such case, drawClines returns early when mastRect's width or height is not positive. It also returns first when the mode is not one it draws, so the common no-lines case does no arithmetic. The bars' behaviour in these cases is unchanged because the helper only runs after them.

Line appearance gets its own Paint, mLinePaint, created in the constructor next to the other three paints. I do not reuse mMastPaint, whose light colour at alpha 229 is tuned for the bars and would read as a smear across the preview. I also do not reuse mAnimiPaint, whose alpha drawAnimi overwrites. The new paint is anti-aliased and a translucent white, 0x99FFFFFF, so it stays visible over a camera image without dominating it. Its stroke width is one density-independent pixel, taken from getResources().getDisplayMetrics().density. It is clamped with Math.max to at least 1, so the lines look the same on dense and sparse screens and are never thinner than a device pixel. Both calls come from the platform the file already builds on, and Math is standard library, so no imports are needed.

setRatioAndCline keeps its signature and behaviour. It still cancels a pending flash, stores both values and invalidates. Only its comment grows to list the accepted modes, which matters now that the numbers mean something. The file's header comment says setRatioAndCline sets the ratio and redraws, and that after the flash the view redraws with bars only. Both sentences become incomplete or false, so I extend them to mention the guide line mode and the lines coming back after the flash.

I do not add a separate setter for the mode alone. The one entry point already carries it, and a second method would need to decide whether it cancels the flash. Nothing in the present code suggests which behaviour is wanted. I also leave the duplicated fitting code in drawAnimi and drawMast alone. Merging it is a worthwhile cleanup but a different change, and the helper only reads mastRect after drawMast has filled it.

A test should pin down the positions, since that is where off-by-one and branch mistakes would hide. With a mocked or recording Canvas on a 1080x1920 view and ratio 1.333, mode 1 should record the four lines at x 360 and 720 and y 720 and 1200, each spanning the window. Mode 2 should record x 540 and y 960. Mode 0 and an unknown value such as 7 should record only the four bar rectangles. After startDrawAnimi, the first draw should record no lines, and the following draw should record them again. The 1080x1440 view with ratio 2.0 checks the full-height branch, with vertical lines at 420 and 660.

Callers that never pass 1 or 2 see no difference at all. Callers that do see guide lines inside the clear window. Nothing about the bars, the flash or measuring changes.

@@ -1,8 +1,10 @@
 /*
  * Draws translucent bars over the parts of the view outside a centered window of a given
- * height-to-width ratio, leaving the window clear. setRatioAndCline sets the ratio and redraws.
- * startDrawAnimi makes the next draw also fill the window with an opaque dark rectangle for one
- * frame, after which the view redraws itself with bars only. Both drawing paths fit the largest
+ * height-to-width ratio, leaving the window clear. setRatioAndCline sets the ratio and the guide
+ * line mode and redraws; the mode can draw a rule-of-thirds grid or a center cross inside the
+ * window. startDrawAnimi makes the next draw also fill the window with an opaque dark rectangle
+ * for one frame, after which the view redraws itself with bars and any guide lines. Both drawing
+ * paths fit the largest
  * window of that ratio into the view and build four surrounding bars from it.
  */
 package cn.garmevio.cameracs;
@@ -25,7 +27,20 @@
         * first draw by the view's own ratio.
         */
        private float mMastRatio = -1;
+       /**
+        * Guide line mode drawn inside the clear window; one of the CLINE_ values. Any other
+        * value draws no lines.
+        */
        private int curCline;
+
+       /** No guide lines. */
+       public final static int CLINE_NONE = 0;
+       /** Two vertical and two horizontal lines splitting the window into thirds. */
+       public final static int CLINE_THIRDS = 1;
+       /** One vertical and one horizontal line through the center of the window. */
+       public final static int CLINE_CENTER = 2;
+
+       private Paint mLinePaint;
 
        private Paint mMastPaint = new Paint();
        private Paint mBgPaint;
@@ -55,6 +70,12 @@
        // This alpha is overridden in drawAnimi from _ALPHAS before drawing.
        mAnimiPaint.setColor(0x6F000000);
 
+       mLinePaint = new Paint();
+       mLinePaint.setAntiAlias(true);
+       mLinePaint.setColor(0x99FFFFFF);
+       // One density-independent pixel, but never thinner than one device pixel.
+       mLinePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+
        curIndex = 0;
        mastRect = new Rect();
        
@@ -125,8 +146,9 @@
 	              
 	              canvas.drawRect(mastRect, mAnimiPaint);
 	              
-	              // Clears the flag and asks for another draw, so the flash lasts one frame and
-	              // the next onDraw shows only the bars.
+	              // Guide lines are left out here since the flash covers the window. Clears the
+	              // flag and asks for another draw, so the flash lasts one frame and the next
+	              // onDraw shows the bars and any guide lines again.
 	              mDrawAnimi = false;
 	              invalidate();
        }
@@ -170,10 +192,50 @@
 	              canvas.drawRect(bottomRect, mMastPaint);
 	              canvas.drawRect(leftRect, mMastPaint);
 	              canvas.drawRect(rightRect, mMastPaint);
-       }
-
-       /**
-        * Cancels any pending flash before applying the new ratio.
+
+	              drawClines(canvas);
+       }
+
+       /**
+        * Draws the guide lines for curCline inside mastRect, which drawMast has just laid out.
+        */
+       private void drawClines(Canvas canvas) {
+	              if (curCline != CLINE_THIRDS && curCline != CLINE_CENTER)
+	                     return;
+
+	              float w = mastRect.width();
+	              float h = mastRect.height();
+	              // An unmeasured view leaves no window to draw into.
+	              if (w <= 0 || h <= 0)
+	                     return;
+
+	              float left = mastRect.left;
+	              float top = mastRect.top;
+	              float right = mastRect.right;
+	              float bottom = mastRect.bottom;
+
+	              if (curCline == CLINE_THIRDS) {
+	                     // In the 1080x1920 example the window is 0..1080 by 240..1680, so the
+	                     // lines fall at x 360 and 720 and at y 720 and 1200.
+	                     for (int i = 1; i <= 2; i++) {
+		                     float x = left + w * i / 3f;
+		                     float y = top + h * i / 3f;
+		                     canvas.drawLine(x, top, x, bottom, mLinePaint);
+		                     canvas.drawLine(left, y, right, y, mLinePaint);
+	                     }
+	              }
+	              else {
+	                     float cx = left + w / 2f;
+	                     float cy = top + h / 2f;
+	                     canvas.drawLine(cx, top, cx, bottom, mLinePaint);
+	                     canvas.drawLine(left, cy, right, cy, mLinePaint);
+	              }
+       }
+
+       /**
+        * Cancels any pending flash before applying the new ratio and guide line mode.
+        * clineMode is one of CLINE_NONE, CLINE_THIRDS or CLINE_CENTER; any other value draws
+        * no guide lines.
         */
        public void setRatioAndCline(float ratio, int clineMode) {
 	              mDrawAnimi = false;
